When the screen that hosts the horizontal progress bar is recreated, for example on rotation, the view is rebuilt and its constructor shows 0 again. The label then reads "<label>: 0%" even though the work may be half done, and it only corrects itself when the next progress update arrives. The bar's level should survive the saved instance state, so the bar and its "<label>: N%" text come back showing the value they had before. Callers should also be able to read the level the view currently shows, rather than tracking it themselves.

Today HorizontalProgressBar keeps no state of its own. Each constructor ends in init(), which inflates the layout into the view and calls setProgress(0). setProgress pushes the number into the ContentLoadingProgressBar child and builds the text for the AppCompatTextView child from the progress_label string, the number and a percent sign. Nothing remembers what number was last shown. The value lives only inside the two child widgets.

That breaks down when the host is torn down and rebuilt. The framework builds a fresh HorizontalProgressBar, which shows 0 at once, and then restores saved view state. The text child most likely does not freeze its text, so the label stays at 0%. The progress bar child probably restores its own level, since ProgressBar saves its progress, but that would leave the bar and the label disagreeing until the caller's next update. I have not yet checked whether the child widgets in the layout actually keep their own state. Either way, the label alone is enough to show the gap.

The fix belongs in the view itself, because only the view knows that its level and its text go together. I want a private int progressLevel field that setProgress sets first, before it touches either child. The view then saves it in onSaveInstanceState and re-applies it in onRestoreInstanceState. Re-applying through setProgress, rather than writing the child widgets directly, keeps one code path for building "<label>: N%". The bar and the text therefore cannot drift apart after a restore.

I considered setting freezesText on the text child, or relying on the children's own saved state. Both leave the view's single fact, the level, split across two widgets. Both also depend on layout attributes and widget internals rather than on this class. Another option is a custom BaseSavedState subclass with a CREATOR. That is more code than one int needs, so I will use a Bundle that wraps the parent state under one key and the level under another. The two keys are private constants with a prefix specific to this view. They are new, so no existing saved data depends on them.

onSaveInstanceState puts super.onSaveInstanceState() into the bundle as a parcelable and adds the level with putInt. onRestoreInstanceState checks that the incoming state is a Bundle. If it is not, it hands the state to super unchanged and returns, so any state this view did not write is handled as before. If it is, it passes the wrapped parent state to super and then calls setProgress with the stored int, defaulting to 0. The parent state is either a saved-state object or null, and View accepts both. The framework only calls these methods for views with an id. The loading fragment finds this view through ViewIds.progress_layout, so it has an id and will take part.

The order of the framework's calls also matters. ViewGroup restores its own state before dispatching to the children. My setProgress call therefore runs first. If the progress bar child then restores its own level, it is probably the same number, because both were saved at the same moment. The label, which has no saved state of its own, keeps the text setProgress just wrote.

Reading the level back is the other half of the feature. A public final getProgress returns the stored field, which is always the last value passed to setProgress. The constructors call setProgress(0), so a fresh view reports 0. ConstraintLayout has no getProgress of its own, so the name clashes with nothing. The setProgress contract stays as it is: the value is still passed on unclamped, and the label still uses the same number. A value of 150 is kept and restored as 150, exactly as shown. Clamping would be a separate behaviour change that nobody has asked for.

Take an example. The fragment calls setProgress(42) and the label reads "<label>: 42%". The device then rotates. With the present lines the rebuilt view shows "<label>: 0%", because init ran setProgress(0) and nothing restores the label. The bar may show 42 if its own state came back. With the new lines the saved bundle holds 42, onRestoreInstanceState calls setProgress(42), both children show 42, and getProgress() returns 42. A view that was never updated saves 0 and restores to "<label>: 0%", which is the same as today.

setOnClickCancelListener and the view cache are untouched. The cancel listener is not part of the saved state, and the caller probably sets it again when it rebuilds the fragment's views, as it does now. The header comment gets a sentence about the kept level. The javadoc on setProgress should mention that the level is remembered. The comment in init stays true, because setProgress still needs the inflated children and now also sets the field.

A test should call setProgress(42) on one instance and pass the result of its onSaveInstanceState into onRestoreInstanceState on a second, freshly built instance. It should then assert that getProgress is 42, that the progress bar child reports 42, and that the text ends with ": 42%". A second case should pass a plain non-Bundle state to the new instance and check that it still shows 0 and does not throw.

@@ -2,11 +2,14 @@
  * A ConstraintLayout that inflates a progress bar, a text label and a close button into itself. It
  * shows a level as "<progress_label>: N%". Each constructor finishes by inflating the layout and
  * showing 0. setProgress and setOnClickCancelListener reach the child views through an id-keyed
- * cache that searches this view directly.
+ * cache that searches this view directly. The last level shown is kept across a saved instance
+ * state, so a recreated view shows the same "<progress_label>: N%" instead of falling back to 0.
  */
 package pics.phocus.autocrop.app.ui.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,15 @@
 
     /** Cache of views found by id */
     public HashMap viewCache;
+
+    /** Bundle key for the parent's saved state */
+    private static final String STATE_SUPER = "horizontal_progress_bar_super";
+
+    /** Bundle key for the saved progress level */
+    private static final String STATE_PROGRESS = "horizontal_progress_bar_progress";
+
+    /** Last level passed to setProgress, kept so it survives a saved instance state */
+    private int progressLevel;
 
     /* Constructors */
     public HorizontalProgressBar(Context context) {
@@ -72,17 +84,45 @@
     }
 
     /**
-     * Progress will update
+     * Progress will update, and the level is remembered for getProgress and state restore
      */
     public final void setProgress(int progressLevel) {
         // The value is passed on unclamped, and the label uses the same number. For example, 42
         // shows "<label>: 42%".
+        this.progressLevel = progressLevel;
         ContentLoadingProgressBar bar = (ContentLoadingProgressBar) findCachedViewById(pics.phocus.autocrop.R.id.progress_bar);
         bar.setProgress(progressLevel);
         Context context = getContext();
         String progressLabel = context.getResources().getString(R.string.progress_label);
         AppCompatTextView progressText = (AppCompatTextView) findCachedViewById(pics.phocus.autocrop.R.id.progress_text);
         progressText.setText(progressLabel + ": " + progressLevel + "%");
+    }
+
+    /**
+     * Current progress level, as last passed to setProgress
+     */
+    public final int getProgress() {
+        return progressLevel;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_PROGRESS, progressLevel);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Re-apply through setProgress so the bar and the "<label>: N%" text agree again.
+        setProgress(bundle.getInt(STATE_PROGRESS, 0));
     }
 
     /**
